The instance send_mms call makes every caller state the image type, even though PNG, GIF and JPEG data can be recognised from their first bytes. A caller holding only raw image bytes should be able to leave the type out and have it worked out from the bytes.

Today send_mms passes imgType straight into compose_send_mms, and the worker hands it to sendMmsV2 without any check. The only values the library knows are the three ImgTypes constants. A caller that does not know the format has to sniff the bytes itself. If it passes something else, such as 0, the server probably answers 0x19, which run() maps to INVALIDATED_IMG_TYPE. That only arrives later on the worker thread, after a round trip, for something the library could have settled on its own.

I want to use 0 as the "work it out" value. None of the ImgTypes constants is 0, so 0 can never be a valid type today. A caller that passes 0 now only gets a rejection back, so giving 0 this meaning breaks no working call. The detection itself belongs in ImgTypes, next to the constants it returns, as a public static method, so the activity code could use it directly too. I am not adding a separate send_mms overload. The 0 convention keeps the public surface to one entry point and leaves the static native sendMms untouched.

The check reads the leading bytes:
- PNG starts 0x89 'P' 'N' 'G'.
- GIF starts "GIF8".
- JPEG starts 0xFF 0xD8 0xFF.

Each check first confirms the array is long enough. Bytes are masked with 0xFF before being compared to values above 0x7F, because Java bytes are signed. Unrecognised data returns 0, so such a request still goes to the server with 0 and gets the same INVALIDATED_IMG_TYPE answer as today. A null imgBody also returns 0. compose_send_mms then refuses it and returns ERROR_UNKNOWN exactly as before. Any non-zero imgType, right or wrong, is passed through unchanged.

Two examples:
- send_mms(7, recipient, bytes beginning 89 50 4E 47, 0): today 0 goes to sendMmsV2 and the listener probably sees resultCode 0x19. With the change, IMG_TYPE_PNG (0x10001000) is sent.
- Bytes beginning FF D8 FF with imgType 0 now go out as IMG_TYPE_JPEG (0x40004000).

A test should cover the three formats, a short or unknown array (expect 0), null (expect 0), and a non-zero imgType that must not be overridden.

@@ -286,6 +286,26 @@
 		public static int IMG_TYPE_PNG = 0x10001000;
 		public static int IMG_TYPE_GIF = 0x20002000;
 		public static int IMG_TYPE_JPEG = 0x40004000;
+		
+		/**
+		 * Works out the image type from the leading bytes of the image; gives 0 when the data
+		 * is not a PNG, GIF or JPEG image.
+		 */
+		public static int detect(byte[] imgBody)
+		{
+			if(imgBody == null)
+				return 0;
+			if(imgBody.length >= 4
+				&& (imgBody[0] & 0xFF) == 0x89 && imgBody[1] == 'P' && imgBody[2] == 'N' && imgBody[3] == 'G')
+				return IMG_TYPE_PNG;
+			if(imgBody.length >= 4
+				&& imgBody[0] == 'G' && imgBody[1] == 'I' && imgBody[2] == 'F' && imgBody[3] == '8')
+				return IMG_TYPE_GIF;
+			if(imgBody.length >= 3
+				&& (imgBody[0] & 0xFF) == 0xFF && (imgBody[1] & 0xFF) == 0xD8 && (imgBody[2] & 0xFF) == 0xFF)
+				return IMG_TYPE_JPEG;
+			return 0;
+		}
 	}
 	
 	
@@ -353,6 +373,9 @@
 
 	public int send_mms(int reqCode, String recipient, byte[] imgBody, int imgType)
 	{
+		// An imgType of 0 asks for the type to be worked out from the image bytes.
+		if(imgType == 0)
+			imgType = ImgTypes.detect(imgBody);
 		return new Deliverer(mResListener).compose_send_mms(mPhoneNo, mAppKey, reqCode, recipient, imgBody, imgType);
 	}
 
